The test named for a change from Wi-Fi to mobile never has Wi-Fi as the active network. Playback starts on the default mobile network. The disconnected Wi-Fi state is replaced by the mobile one before any broadcast goes out, so the app only ever sees a mobile network. The test should start playback on a connected Wi-Fi network and check that Wi-Fi causes no pause and no panel. It should then switch to mobile and check that playback really stops and that playing on restores it. As written, it would still pass if the app paused on every connectivity broadcast.

The network test first keeps Robolectric's default active network in `mobile`. It then prepares the user, launches `VideoWatchActivity` and waits until the start button shows the pause label. At that point the active network is still the default mobile one, so playback begins on mobile. Later the test sets a disconnected Wi-Fi `NetworkInfo` as active and at once replaces it with `mobile`. Only after that does it send the single `CONNECTIVITY_ACTION` broadcast. No code ever reads the Wi-Fi object, because it is overwritten before anything can look at it.

So the test checks much less than its name claims. The app is on a mobile network at launch and still on a mobile network when the broadcast arrives. The assertions show that a connectivity broadcast received on mobile pauses playback and shows the non-Wi-Fi panel. They do not show that leaving Wi-Fi does this, and they do not show that Wi-Fi is left alone. An app that paused and showed the panel on every connectivity broadcast, whatever the network type, would pass. So would an app that treats Wi-Fi and mobile the same.

The natural fix is to make Wi-Fi the active network before playback starts. The `wifi` helper already builds a Wi-Fi `NetworkInfo` from a state. Passing `NetworkInfo.State.CONNECTED` gives a connected Wi-Fi network whose detailed state is `DetailedState.CONNECTED`, because the helper maps the state by name. I set it through `shadowOf(connectivity).setActiveNetworkInfo` right after `mobile` is captured, before `readyToWatch` and the launch. That way the activity, and any connectivity check it probably makes at start-up, sees Wi-Fi from the first frame. I also assert that the active network's type is `TYPE_WIFI` at that point, so the setup itself is pinned.

I considered sending a broadcast for the Wi-Fi disconnect, then another for mobile, as real devices often do. Between the two broadcasts, though, the active network would be a disconnected Wi-Fi. What the app does with that is a separate question, likely "no network", and not what this test is about. So I keep the single broadcast after both changes. Its comment changes to say that Wi-Fi has been active since launch, then drops, and mobile takes over.

The captured `mobile` object is now load-bearing. The test switches back to it and expects the app to treat it as a non-Wi-Fi network. So I assert that it is not null, that its type is `ConnectivityManager.TYPE_MOBILE` and that it is connected. If a Robolectric upgrade ever changed the default active network, this would fail clearly at the start instead of producing a confusing failure about the panel. After the switch I also assert that the active network type is `TYPE_MOBILE`. That documents that the two `setActiveNetworkInfo` calls leave the mobile network active when the broadcast goes out.

The new start also lets me add the missing negative case. Once the pause label shows, the non-Wi-Fi panel must not be visible. I then send a `CONNECTIVITY_ACTION` broadcast while Wi-Fi is still active and settle. The pause label must still be showing and the panel still hidden. That is the check the old test could not make: a broadcast that keeps Wi-Fi active must not pause anything. It catches the "pause on every broadcast" behaviour described above. This happens before the next-episode click and the 84 s run, so the later claim that the paused position is past 60000 ms still refers to the second episode.

Here are the two setups with concrete values. At present, the active network type at launch is `TYPE_MOBILE`, and it is `TYPE_MOBILE` again when the broadcast is handled. Under the new setup it is `TYPE_WIFI` at launch and during the extra broadcast, and `TYPE_MOBILE` when the switching broadcast is handled. The expected outcomes follow from that. After the Wi-Fi broadcast the start button text equals `R.string.player_pause` and the panel is hidden. After the mobile broadcast the text equals `R.string.player_play` and the panel is shown, as the existing assertions already require.

The existing check that the label switches to play only proves that the button text changed. Position tracking could still go on underneath. So after reading `paused` from `player.getPosition()`, I advance time by 5000 ms with `WatchJobsTest.run` while the panel is waiting. The position must still equal `paused`. If the player kept running, the position would move by roughly those five seconds and the message would report where it stood. This makes "pauses play" in the test name an observed fact rather than an inference from a label.

After the "play on" button is clicked and the test settles, three things are checked today. Playback must resume at or after the paused position, and the history entry must record the second episode and a play duration of at least the paused position. I add two more checks here. The panel must be hidden again, and the start button must show the pause label. Without them, an app that resumed the position but left the panel over the video, or the button in the wrong state, would pass.

The existing assertions stay as they are. The play label and visible panel after the switch, the comparison of positions, the 1002 video id and the `playDuration >= paused` check are unchanged. The only new import is `assertFalse` from the same `org.junit.Assert` class the file already uses statically. All calls are to the helpers the test already uses: `settle`, `click`, `WatchJobsTest.run` and `shadowOf`.

The `wifi` helper's comment only mentions the DISCONNECTED mapping. The helper is now called with CONNECTED as well, so I extend the comment. It now says CONNECTED maps to `DetailedState.CONNECTED` and that the network is marked available in either state. The helper's code stays the same, so the disconnected Wi-Fi set during the switch is the same object as before. There is one edge case to watch. `readyToWatch` probably makes backend calls through the loopback server. With a connected Wi-Fi network active, any connectivity check the app does before a call should still pass, as it did on the connected default mobile network.

The other tests do not touch the connectivity manager. The shadow's active network is probably reset with the application between tests, like the rest of Robolectric's state, so setting Wi-Fi at the start of this test leaves nothing behind. `pointBack` still restores `backend.url`, and nothing here changes the second loopback server or `reply`, which other test classes depend on.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,9 +106,9 @@
     }
 
     private static NetworkInfo wifi(NetworkInfo.State state) {
-        // The detailed state is taken by name from the state, so DISCONNECTED maps to
-        // DetailedState.DISCONNECTED. The type is Wi-Fi, the subtype 0 and the connection marked
-        // available.
+        // The detailed state is taken by name from the state, so CONNECTED maps to
+        // DetailedState.CONNECTED and DISCONNECTED to DetailedState.DISCONNECTED. The type is
+        // Wi-Fi, the subtype 0 and the connection marked available in either state.
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
@@ -116,22 +117,38 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network, a mobile one, is kept so it can be made active
-        // again later.
+        // again later. The checks make sure the switch below really lands on a connected mobile
+        // network rather than on whatever the default happens to be.
         NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        assertNotNull(mobile);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, mobile.getType());
+        assertTrue(mobile.isConnected());
+        // Playback has to begin on Wi-Fi. Otherwise Wi-Fi is never active and the test only
+        // covers staying on a mobile network, not leaving Wi-Fi for one.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity.getActiveNetworkInfo().getType());
         UserInfo user = WatchJobsTest.readyToWatch();
         VideoWatchActivity watch = launch(VideoWatchActivity.class, WatchJobsTest.album(1L));
         TextView start = watch.findViewById(R.id.player_start);
         // The start button showing the pause label means playback has begun.
         waitUntil(() -> watch.getString(R.string.player_pause).equals(start.getText().toString()));
+        assertFalse("no non-Wi-Fi panel on Wi-Fi", watch.findViewById(R.id.player_non_wifi_panel).isShown());
+        // A broadcast that leaves Wi-Fi active must neither pause playback nor show the panel.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(watch.getString(R.string.player_pause), start.getText().toString());
+        assertFalse(watch.findViewById(R.id.player_non_wifi_panel).isShown());
         // The player moves to the next episode and plays for 84 s, so the later check that the
         // paused position is past 60000 ms shows the second episode had been playing.
         click(watch.findViewById(R.id.player_next));
         WatchJobsTest.run(84000);
 
-        // Only one broadcast is sent after both changes, so when the app handles it the mobile
-        // network is the active one.
+        // Wi-Fi has been active since launch. It drops and the mobile network takes over; only one
+        // broadcast is sent after both changes, so when the app handles it the mobile network is
+        // the active one.
         shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.DISCONNECTED));
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity.getActiveNetworkInfo().getType());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals(watch.getString(R.string.player_play), start.getText().toString());
@@ -139,8 +156,15 @@
 
         CommonVideoView player = watch.findViewById(R.id.video_view);
         int paused = player.getPosition();
+        // While the panel waits for an answer the position must stand still, otherwise the
+        // episode would only look paused.
+        WatchJobsTest.run(5000);
+        assertEquals("stands at " + paused, paused, player.getPosition());
         click(watch.findViewById(R.id.player_non_wifi_play));
         settle();
+        // Playing on hides the panel and shows the pause label again.
+        assertFalse(watch.findViewById(R.id.player_non_wifi_panel).isShown());
+        assertEquals(watch.getString(R.string.player_pause), start.getText().toString());
         // Playing on resumes at or after the paused position rather than starting the episode
         // over.
         assertTrue("goes on at " + paused + ", at " + player.getPosition(), player.getPosition() >= paused && paused > 60000);
